Fetching a linked article is a single network call. If that one call fails or comes back with no articles, subscribers immediately get ERROR, even when the failure was a passing network problem that a second try would have fixed. Callers should be able to ask, through the starting intent, for the download to be tried a few times before ERROR is reported, with a short pause between tries and a sensible upper limit. Callers that do not ask must get exactly today's behaviour: one attempt, with SUCCESS or ERROR decided as now.

Today onHandleIntent builds the article URL from the two extras and hands it to RetriveLinkedArticle. That method makes exactly one call to recupererFluxDonneesBDL.retrieveLinkedArticleDistant. A non-null list with at least one article is inserted and reported as SUCCESS. Anything else ends in ERROR on the sticky BusContext: a null dto, an empty list, or an exception from the fetch or the insert. Because the post is sticky and replaces the earlier BusContext, a subscriber that arrives later only ever sees that one verdict. A single dropped connection therefore leaves the screen stuck on ERROR until something starts the service again.

I want the number of attempts to be an opt-in property of each request, so it belongs in the intent. The action-name keys live in an enum elsewhere, and I would rather not touch a shared enum for an optional knob. I will declare a public string constant on the service for an int extra. Callers that know about it can set it. Callers that do not will get getIntExtra's default of 1. The value is clamped to at least 1 and at most MAX_ATTEMPTS_LIMIT, set to 5, so a careless caller cannot keep the worker thread busy for long. Between attempts the worker sleeps RETRY_DELAY_MS, which is 2000 ms. Sleeping is acceptable here because onHandleIntent already runs on the IntentService worker thread, not the UI thread.

Only the download is retried, never the insert. If I wrapped the whole try block in a loop, an insert that threw halfway could be replayed after a fresh fetch and might store the same articles twice. So a new helper, retrieveWithRetries, replaces the direct fetch call inside the existing try. The success/error decision, the insert and the catch stay exactly as they are. An attempt counts as failed when it throws or when it returns no usable list: null, a null getArticles, or size 0. On the last attempt the helper does not judge at all. It returns whatever came back, or rethrows the exception. The caller then reaches SUCCESS or ERROR by the same conditions as before, including the NullPointerException path for a null article list.

If the sleep is interrupted, I restore the interrupt flag and return null. The existing else branch then reports ERROR, which seems the honest outcome when the service is being torn down. Intermediate failures that throw get a Log.w under TAG with the attempt number, so those retries are not silent. A final failure that throws still goes through the existing printStackTrace in the catch.

Take an intent without the extra where the fetch throws an IOException. Today that gives one call and then ERROR. With the new lines maxAttempts is 1, the helper rethrows at once, and the result is the same ERROR with no delay. Now take an extra of 3 where the first call throws and the second returns two articles. Today that is ERROR after the first call. With the new lines there is one 2000 ms pause, the second result is returned, both articles are inserted, and SUCCESS is posted. An extra of 10 is clamped to 5 attempts. An extra of 0 or -2 becomes 1.

The parameter of RetriveLinkedArticle is confusingly named idLinkedArticle but holds the URL. I keep the name to stay within scope, add the attempt count as a second parameter, and extend its javadoc. The method is private, so nothing else calls it. The generated subclass only extends the class, and the new constants are additions, so it still compiles as it does now.

The loop uses an open for with the return and throw decisions keyed on attempt>=maxAttempts. That way every path either returns, rethrows or sleeps and continues, and the compiler sees no fall-through. Rethrowing the caught Exception needs the helper to declare throws Exception. The caller's surrounding try already catches Exception, so nothing outside changes.

A test should pin down four things. With no extra, a mocked fetch is called exactly once. With an extra of 3 and a fetch that fails twice, the third result decides the posted stat. An empty list on the last attempt still yields ERROR. Values above the limit stop after five calls. A short-circuit test should also show that the insert runs once even when the fetch needed several tries.

@@ -31,6 +31,16 @@
 public class ServiceRetrieveLinkedArticles extends IntentService {
 
     String TAG="ServiceRetrieveLinkedArticles";
+
+    /**
+     * Optional int extra: how many times the download is tried before ERROR is reported.
+     * A missing value or one below 1 means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS="com.priveno.library.EXTRA_LINKED_ARTICLE_MAX_ATTEMPTS";
+
+    static final int MAX_ATTEMPTS_LIMIT=5;
+
+    static final long RETRY_DELAY_MS=2000;
 
     String idLinkedArticle;
     String idRubriqueLinkedArticle;
@@ -70,19 +80,27 @@
         idLinkedArticle=intent.getStringExtra(EnumSynchronisationAction.ACTION_GET_LINKED_ARTICLE_ID.getActionName());
         idRubriqueLinkedArticle=intent.getStringExtra(EnumSynchronisationAction.ACTION_GET_LINKED_ARTICLE_ID_RUBRIQUE.getActionName());
 
-        RetriveLinkedArticle(StringFormat.getUrlArticle(getApplicationContext(),idLinkedArticle,idRubriqueLinkedArticle));
+        int maxAttempts=intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        if(maxAttempts<1){
+            maxAttempts=1;
+        }else if(maxAttempts>MAX_ATTEMPTS_LIMIT){
+            maxAttempts=MAX_ATTEMPTS_LIMIT;
+        }
+
+        RetriveLinkedArticle(StringFormat.getUrlArticle(getApplicationContext(),idLinkedArticle,idRubriqueLinkedArticle), maxAttempts);
     }
 
 
     /**
      * The parameter holds the URL built in onHandleIntent, not the raw article id.
+     * The download is tried up to maxAttempts times; the insert runs at most once.
      */
-    private void RetriveLinkedArticle(String idLinkedArticle) {
+    private void RetriveLinkedArticle(String idLinkedArticle, int maxAttempts) {
 
         Log.i("#############################urlArticle"+idLinkedArticle,"######################");
 
         try {
-            ArticleListDto dtoArticles = recupererFluxDonneesBDL.retrieveLinkedArticleDistant(getApplicationContext(),idLinkedArticle);
+            ArticleListDto dtoArticles = retrieveWithRetries(idLinkedArticle, maxAttempts);
 
             // Success needs a non-null list with at least one article. An empty list is reported
             // as ERROR. A null list from getArticles throws here and is caught below, which also
@@ -119,4 +137,33 @@
         // for late subscribers.
         EventBus.getDefault().postSticky(busContext);
     }
+
+    /**
+     * Downloads the linked article list, trying up to maxAttempts times with a pause of
+     * RETRY_DELAY_MS in between. An attempt counts as failed when it throws or brings back no
+     * article. The result of the last attempt is returned as is, or its exception rethrown, so
+     * the caller decides SUCCESS or ERROR exactly as for a single attempt.
+     */
+    private ArticleListDto retrieveWithRetries(String urlArticle, int maxAttempts) throws Exception {
+        for(int attempt=1;;attempt++){
+            try {
+                ArticleListDto dtoArticles = recupererFluxDonneesBDL.retrieveLinkedArticleDistant(getApplicationContext(),urlArticle);
+                if(attempt>=maxAttempts
+                        || (dtoArticles!=null && dtoArticles.getArticles()!=null && dtoArticles.getArticles().size()>0)){
+                    return dtoArticles;
+                }
+            } catch (Exception e) {
+                if(attempt>=maxAttempts){
+                    throw e;
+                }
+                Log.w(TAG,"Linked article attempt "+attempt+" failed",e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
